Make loading a session list behave as one operation. Today, starting a new load while an earlier one is still waiting lets the earlier one finish, so its sessions or its error can land on top of the newer list. For a team, a load also asks the server for the team curriculum twice. If the second request fails, a list that is already showing competes with the offline fallback or an error. Only the most recent load should decide what is shown, and each load should ask for the team curriculum at most once.

I start from what `refresh` promises. It drops the sources of the previous call, sets Loading, and launches a coroutine that fetches, saves and observes. The comment above `resultSources` says that a new refresh drops the old sources so that older lists can't overwrite newer ones. That holds only for sources already registered when the new call begins. A coroutine that is still waiting for an answer has nothing in the list to drop, and nothing stops it from carrying on afterwards.

Take `refresh(12, 7)` followed quickly by `refresh(15, 7)`. The second call finds no sources, sets Loading and launches. When the answers for 12 arrive, the first coroutine registers its sources in the same `resultSources` list, and so does the second. Both sets now write `resultLiveData`, so the screen shows whichever fired last, and any later change to the stored sessions makes both fire again. If the first call fails instead, its `handleFetchError` replaces the newer state with an error or with the offline fallback.

The second weakness is inside a single call. `fetchSessionStatuses` requests the team curriculum to give each session its starting status, and then `loadTeamCurriculumSessions` makes the same request again just to learn which stored curriculum to watch. For team 7 that is two identical requests per load. The first response already holds everything the second one is asked for: the first curriculum, its sessions and its id.

The repeated request also sits at a bad moment, because `observeCurriculumDownloads` has already registered its source by then. Suppose the content and the first team request succeed and the second one times out. The fetched list can already be on screen, yet the catch block calls `handleFetchError`, which adds the local source beside the download source. If none of the team's sessions are stored yet, NO_DOWNLOADS replaces a perfectly good list, and the next change in the session table can bring the list back. With any other error type, Error covers the list in the same way.

So I want one rule for the order of work: every remote request finishes before any source is added. I put the whole sequence in `loadSessions`. It fetches the sessions, requests the team curriculum once if there is a team id, builds the list, saves it and only then registers observers. A remote failure therefore always reaches `handleFetchError` with no source from this call in place. With team 7 and a timeout on the team request, the result is the local fallback alone.

The starting statuses come from the same lookup as before, with NOT_STARTED when nothing matches or there is no team. The stored curriculum is still watched afterwards and its statuses are still copied over the starting ones, with unmatched items left alone. I keep that precedence on purpose, since the stored copy probably follows changes made on the device. A team without a curriculum still gets the download source only, because `loadSessions` returns before it looks for a stored curriculum.

For overlapping calls I considered a counter checked after each request, much like comparing a source with the current one. It would work, but each new suspension point would need its own check, and a forgotten one would bring the fault back quietly. Keeping the `Job` of the latest refresh and cancelling it covers every wait at once. `refresh` and its coroutine both touch live data directly, so they run on the main thread, and the cancellation cannot slip in halfway through registering the sources.

Cancellation has one trap here: the catch clause takes every `Exception`, and a cancelled `await` throws one. Handled naively, replacing a load would itself produce an Error on top of the new Loading state. I therefore call `handleFetchError` only while the coroutine is still active. I prefer `isActive` to rethrowing every cancellation exception, because a request that is cancelled for its own reasons while the refresh is still current should end in an error, not leave Loading on screen for good.

There is a narrower version of the same race in `postValue`. `handleFetchError` and the local fallback queue their states instead of setting them. If a refresh fails and a new one starts before the queued value is delivered, the new Loading state is set first and the old Error then lands over it. These paths run in the same coroutine that adds sources, or in an observer of those sources, so they are already on the main thread. Setting `value` directly closes the gap, and cancelling the job alone would not.

While I am in the fallback branch, its three-way choice really has two outcomes. `mappedPairs` is a one-to-one mapping of `pairs`, so once `pairs` is known not to be empty, the mapped list cannot be empty either and the Empty arm is never taken. I reduce it to NO_DOWNLOADS for an empty list and Success otherwise. An empty stored list still gives NO_DOWNLOADS, and a missing team id still gives NO_NETWORK.

The download observer and the stored curriculum observer still share the same list items and update them in place. I give them one `publishSessions` function for the final step, so the choice between Success and Empty sits in one spot. Rebuilding the items on every emission would be cleaner in some respects, but it would change which objects the screens receive, and neither problem here calls for it.

Callers need no change. The preview screen calls `refresh` without a team id, which means no team request, just as now. The team session list passes one and simply gets one team request fewer. One side effect is worth stating: a refresh that is replaced before its answers arrive no longer saves the sessions it would have fetched, and its failure is no longer logged or shown. That seems right for work nobody is waiting for. The underlying request may still run to its end, because I only stop waiting for it.

Tests should pin down the overlap first. Hold the answer for curriculum 12, start a refresh for 15, complete 15 and then release 12, and check that only the list for 15 is ever published. Repeat with 12 failing and check that no Error and no fallback appears. A third case should fail a refresh, start another straight away, and check that Loading is not replaced by the earlier Error.

For the single request, a fake API should count one `getTeamCurriculum` call for team 7 and none without a team id. A timeout on that call should leave the local fallback as the only thing feeding the list, with NO_DOWNLOADS when nothing is stored. Finally, a session whose response status differs from its stored status should end up with the stored one, and a later change in its download state should keep that status.

@@ -29,6 +29,8 @@
 import app.entity.CurriculumEntity
 import app.entity.SessionEntity
 import errors.ErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locale.LocaleProvider
 import app.logging.AppLogger
@@ -101,7 +103,8 @@
             ErrorType.NO_NETWORK, ErrorType.TIMEOUT -> observeLocalSessions(teamId)
             else -> {
                 AppLogger.error(e)
-                resultLiveData.postValue(SessionListState.Error(errorType))
+                // Set directly: a posted value could arrive after the Loading of a newer refresh.
+                resultLiveData.value = SessionListState.Error(errorType)
             }
         }
     }
@@ -128,39 +131,26 @@
                     }
                     // An empty list from the database means none of the team's sessions are
                     // stored, which is shown as NO_DOWNLOADS rather than Empty.
-                    if (pairs.isEmpty()) {
-                        resultLiveData.postValue(SessionListState.Error(ErrorType.NO_DOWNLOADS))
-                    } else if (mappedPairs.isNotEmpty()) {
-                        resultLiveData.postValue(SessionListState.Success(mappedPairs))
+                    resultLiveData.value = if (pairs.isEmpty()) {
+                        SessionListState.Error(ErrorType.NO_DOWNLOADS)
                     } else {
-                        resultLiveData.postValue(SessionListState.Empty())
+                        SessionListState.Success(mappedPairs)
                     }
                 }
             }
         } else {
             // Without a team id there is no stored curriculum to fall back on, so the failure is
             // shown as NO_NETWORK.
-            resultLiveData.postValue(SessionListState.Error(ErrorType.NO_NETWORK))
-        }
-    }
-
-    /**
-     * Returns without a result when there is no team id or the team has no curriculum; otherwise
-     * it watches the stored curriculum with that id and copies matching statuses onto the list
-     * items in place, leaving unmatched items as they were.
-     */
-    private suspend fun loadTeamCurriculumSessions(list: List<SessionWithStatus>, teamId: Int?) {
-        if (teamId == null) return
-        val teamCurriculum = ppfApi.getTeamCurriculum(teamId).await().curriculum?.firstOrNull() ?: return
-        addResultSource(curriculumsDao.get(teamCurriculum.curriculumId)) { ppfCurriculum ->
-            list.forEach { sessionWithStatus ->
-                ppfCurriculum?.sessions?.find { it.cmsSessionId == sessionWithStatus.session.sessionId }?.status
-                    ?.let { sessionWithStatus.status = it }
-            }
-            // The list items are shared with `observeCurriculumDownloads`, so whichever source
-            // fires last publishes both the latest statuses and the latest download states.
-            resultLiveData.value = if (list.isNotEmpty()) SessionListState.Success(list) else SessionListState.Empty()
-        }
+            resultLiveData.value = SessionListState.Error(ErrorType.NO_NETWORK)
+        }
+    }
+
+    /**
+     * The sources of a refresh update the same list items in place, so whichever source fires
+     * last publishes both the latest statuses and the latest download states.
+     */
+    private fun publishSessions(list: List<SessionWithStatus>) {
+        resultLiveData.value = if (list.isNotEmpty()) SessionListState.Success(list) else SessionListState.Empty()
     }
 
     private fun observeCurriculumDownloads(list: List<SessionWithStatus>) {
@@ -172,9 +162,13 @@
                     .find { it.sessionId == sessionWithStatus.session.sessionId }?.downloadStatus
                     ?: DownloadStatus.NOT_DOWNLOADED
             }
-            resultLiveData.value = if (list.isNotEmpty()) SessionListState.Success(list) else SessionListState.Empty()
-        }
-    }
+            publishSessions(list)
+        }
+    }
+
+    // The coroutine of the latest refresh; a new refresh cancels it, so one that still waits for
+    // an answer can't add sources or report an error later.
+    private var refreshJob: Job? = null
 
     // The sources of the latest refresh; a new refresh drops them, so older lists can't
     // overwrite newer ones.
@@ -211,21 +205,38 @@
         }
     }
 
-    private suspend fun fetchSessionStatuses(
-        sessions: List<SessionEntity>,
-        teamId: Int?
-    ): List<SessionWithStatus> {
-        // One team curriculum request covers every session; with no team id every session gets
-        // NOT_STARTED, and a failed request propagates to the caller.
-        val teamCurriculumResponse = teamId?.let {
-            ppfApi.getTeamCurriculum(it).await()
-        }
-        return sessions.map { session ->
+    /**
+     * Finishes every request of a refresh before adding a source, so a failed request leaves no
+     * source behind that could compete with the fallback of `handleFetchError`.
+     */
+    private suspend fun loadSessions(curriculumId: Int?, teamId: Int?, userCurriculumId: Int?) {
+        val sessions = fetchCurriculumSessions(curriculumId, userCurriculumId).map { sessionData ->
+            SessionEntity.FACTORY.createFromSessionData(sessionData)
+        }
+        // One team curriculum request gives both the starting statuses and the id of the stored
+        // curriculum to watch; with no team id every session gets NOT_STARTED.
+        val teamCurriculum = teamId?.let {
+            ppfApi.getTeamCurriculum(it).await().curriculum?.firstOrNull()
+        }
+        val sessionsWithStatus = sessions.map { session ->
             SessionWithStatus(
                 session,
-                teamCurriculumResponse?.curriculum?.firstOrNull()?.sessions
+                teamCurriculum?.sessions
                     ?.find { it.cmsSessionId == session.sessionId }?.status ?: SessionStatus.NOT_STARTED
             )
+        }
+
+        saveSessions(sessions)
+        observeCurriculumDownloads(sessionsWithStatus)
+        if (teamCurriculum == null) return
+        // Statuses of the stored curriculum replace the starting ones; unmatched items stay as
+        // they were.
+        addResultSource(curriculumsDao.get(teamCurriculum.curriculumId)) { ppfCurriculum ->
+            sessionsWithStatus.forEach { sessionWithStatus ->
+                ppfCurriculum?.sessions?.find { it.cmsSessionId == sessionWithStatus.session.sessionId }?.status
+                    ?.let { sessionWithStatus.status = it }
+            }
+            publishSessions(sessionsWithStatus)
         }
     }
 
@@ -311,28 +322,18 @@
 
 
     fun refresh(curriculumId: Int?, teamId: Int? = null, userCurriculumId: Int? = null) {
-        // Dropping the previous refresh's sources first stops their observers from overwriting the
-        // new Loading state with an older list.
+        // Cancelling the previous refresh and dropping its sources first stops both from
+        // overwriting the new Loading state with an older list or error.
+        refreshJob?.cancel()
         dropResultSources()
         resultLiveData.value = SessionListState.Loading()
-        uiScope.launch {
+        refreshJob = uiScope.launch {
             try {
-                val sessionsData = fetchCurriculumSessions(curriculumId, userCurriculumId)
-                val sessions = sessionsData.map { sessionData ->
-                    SessionEntity.FACTORY.createFromSessionData(sessionData)
-                }
-                // Statuses are fetched before saving, so a failure here skips the save and goes to
-                // `handleFetchError`.
-                val sessionsWithStatus = fetchSessionStatuses(sessions, teamId)
-                saveSessions(sessions)
-                // Download states are attached before the team curriculum is requested; both
-                // sources update the same `sessionsWithStatus` items.
-                observeCurriculumDownloads(sessionsWithStatus)
-                loadTeamCurriculumSessions(sessionsWithStatus, teamId)
+                loadSessions(curriculumId, teamId, userCurriculumId)
             } catch (e: Exception) {
-                // Any failure in the steps above, including the team curriculum request, is
-                // handled here.
-                handleFetchError(e, teamId)
+                // A cancelled refresh also ends up here, but the newer one now owns the result,
+                // so only a refresh that is still active reports its failure.
+                if (isActive) handleFetchError(e, teamId)
             }
         }
     }
